The period search treats multichannel input as if it were mono. When it runs directly on the interleaved input buffer, it moves one sample per step and shifts by the candidate period counted in samples, not frames. With two or more channels it ends up matching one channel against another, and it finds periods in the wrong unit. For any input with more than one channel, the period estimated from the raw buffer should compare each channel only with itself, one whole period of frames later. Its scores should stay comparable with those from the averaged search. Mono input and the averaged search must behave exactly as they do now.

`findPeriod` is the one routine behind both `estimatePeriod`, which searches `current`, and `estimatePeriodFromAverage`, which searches `averaged`. It turns the frame index `base` into a sample index by multiplying by `config.channelCount`. From then on it works in samples: for each candidate `period` it sums `|buffer[baseIndex + s] - buffer[baseIndex + period + s]|` for `s` from 0 to `period - 1`. The comment in the loop says so outright: it steps one sample, not one frame.

For `averaged` that is correct. `averageInto` stores one value per group of frames, so that buffer has one value per frame, and the search always starts at base 0. For `current` with `channelCount` above one it is wrong. `current` is interleaved, so the value one period later sits `period * channelCount` samples on, not `period` samples on. A shift of `period` samples compares left against right whenever `period` is odd, and against the same channel only `period / channelCount` frames later when it is even. The search measures a different lag from the one it reports.

A small stereo case shows it. Say both channels carry a waveform with a period of four frames, 0, 1, 0, -1, so `current` from the base reads 0, 0, 1, 1, 0, 0, -1, -1 and repeats. Take `minPeriod` 3 and `maxPeriod` 5. Today, period 3 compares 0, 0, 1 with 1, 0, 0, for a diff of 2 and a ratio of 2/3. Period 4 compares 0, 0, 1, 1 with 0, 0, -1, -1, for a diff of 4 and a ratio of 1. Period 5 gives a diff of 4 and a ratio of 0.8. The search returns 3 with `periodScore` about 0.667, although the signal repeats exactly every 4 frames.

The fix is to give the search the number of values per frame and make each step a frame step. I pass a stride into a five-argument `findPeriod`. `estimatePeriod` passes `config.channelCount` and `estimatePeriodFromAverage` passes 1. The difference for one candidate moves into a helper, `frameDifference`. It compares `period * stride` consecutive values starting at `baseIndex` with the values `period * stride` further on. Because the shift is a whole number of frames, every value lines up with the same channel, and all channels of each frame add to the sum. In the example, period 3 now compares 0, 0, 1, 1, 0, 0 with -1, -1, 0, 0, 1, 1 for a diff of 6. Period 4 compares eight values with the next eight, which are identical, for a diff of 0 and a win. Period 5 cannot beat a zero. The result is 4 with `periodScore` 0.

I thought about averaging the channels of `current` on the fly inside the loop. That is what `averageInto` already does for the coarse pass, and `averaged` is the right place for it. Mixing channels before comparing also lets opposite-phase channels cancel and hide a real mismatch. Summing absolute differences per channel keeps each channel honest and still uses one loop over contiguous memory. I also thought about a separate period search used only for `current`. Keeping one search with a stride means the seed values, the cross-multiplied ratio test and the tie rule stay in one place.

The selection logic needs no change. Each candidate's diff now covers `period * stride` values, but the stride is the same for every candidate in a search. So `bestPeriod * diff < minDiff * periodLength` ranks candidates exactly as a per-value ratio would. The seeds still work. `bestPeriod` 0 makes the first candidate win, and `worstPeriod` 255 with `maxDiff` 0 lets any positive diff become the worst. The strict comparison still keeps the shorter period on ties.

The stored scores do need the stride. `isPeriodReliable` compares `periodScore` with `prevScore` and with `altScore`, and `savePeriodScore` carries a score over from one search to the next. That earlier search may have run over `averaged`. If the raw search over stereo reported the sum per frame, its scores would be about twice those of an averaged search. The "1.5 times" rule would then tilt one way depending on which path ran last. So I divide by `bestPeriod * stride` and `worstPeriod * stride`, which makes both scores a mean absolute difference per value in either path. With stride 1, that is exactly today's `minDiff / bestPeriod` and `maxDiff / worstPeriod`.

The empty range still behaves as documented. If `minPeriod` exceeds `maxPeriod`, `bestPeriod` stays 0 and `periodScore` becomes 1.0 divided by 0 times the stride, which is positive infinity with no exception. `altScore` becomes 0 over 255 times the stride, which is 0. The return value stays 0. I keep the comment and make it speak of `bestPeriod * stride`. A stride of 0 would turn `altScore` into NaN, but no caller passes one: the two estimate methods pass 1 or the configured channel count.

The four-argument `findPeriod` is public, so other code may call it, and I keep it. It now delegates with a stride of 1 when the buffer is `averaged` and `config.channelCount` otherwise, so it stays right for the two buffers the class owns. For mono, and for `averaged` searched from base 0 at any channel count, it gives the same results as before. For an interleaved buffer with more than one channel it now gives the corrected answer, which is the point of the task. I make the identity check on `averaged` explicit in its javadoc, so nobody passes a copy of it and is surprised.

The reach of the search changes for multichannel input. It used to read up to sample `baseIndex + 2 * maxPeriod - 1`. It now reads up to `baseIndex + 2 * maxPeriod * stride - 1`, which is exactly `2 * maxPeriod` frames from `base`. In the example with `maxPeriod` 5 and stereo, that is the first 20 values. The engine probably makes sure at least twice the longest period in frames is buffered before it searches, since that is the natural requirement for comparing a period with the next. This still has to be checked against the caller. If it only ever counted samples, the stereo search would now run past what it reserved. For mono the bound is unchanged.

The comment in the loop about stepping one sample is now false, so it goes. In its place, next to the call, I explain why comparing the diff against the plain period length is still fair. The class javadoc gains a sentence saying the search compares frames channel by channel. The javadoc of `estimatePeriodFromAverage` says `averaged` holds one value per frame. The comment in `isPeriodReliable` gains a note that the scores are per-value means and can be compared across both searches. Nothing else in the class reads the period search, so the overlap-add, interpolation and buffer handling stay as they are.

There is a cost difference. For a candidate period the inner loop now does `period * stride` steps instead of `period`, so the raw search over stereo does twice the work. That is inherent in looking at every channel. The cheap coarse path over `averaged` is untouched, so the engine can still narrow the range there first.

A test should fix several things. The stereo case above: interleaved 0, 0, 1, 1, 0, 0, -1, -1 repeated, searched in [3, 5], must return 4 with `periodScore` 0. Mono input, and `estimatePeriodFromAverage` with several channels, must return the same period and scores as today. Identical content searched through `current` in stereo and through `averaged` must give the same `periodScore`. An empty range must still return 0 with `periodScore` positive infinity and `altScore` 0. A case where both channels carry the same waveform with period `maxPeriod` should read exactly `2 * maxPeriod * channelCount` values and no more.

@@ -9,6 +9,8 @@
  * an input buffer, an output buffer and a scratch buffer, all holding
  * interleaved channels (frame f, channel j at {@code f * channelCount + j}),
  * plus the period search, overlap-add and interpolation steps that work on them.
+ * The period search always compares a frame with the frame one period later,
+ * channel by channel, so interleaved input never matches one channel against another.
  *
  * @see EngineConfig
  */
@@ -150,23 +152,41 @@
 
     /**
      * Searches {@link #current} from frame {@code base} for the period in
-     * [{@code minPeriod}, {@code maxPeriod}] with the smallest mean difference.
+     * [{@code minPeriod}, {@code maxPeriod}] with the smallest mean difference,
+     * comparing whole frames so that every channel is matched only against itself.
      */
     @Override
     public int estimatePeriod(int base, int minPeriod, int maxPeriod) {
-        return findPeriod(base, minPeriod, maxPeriod, current);
-    }
-
-    /**
-     * Same search as {@link #estimatePeriod} over {@link #averaged}.
+        return findPeriod(base, minPeriod, maxPeriod, current, config.channelCount);
+    }
+
+    /**
+     * Same search as {@link #estimatePeriod} over {@link #averaged}, which holds
+     * one value per frame.
      */
     @Override
     public int estimatePeriodFromAverage(int minPeriod, int maxPeriod) {
-        return findPeriod(0, minPeriod, maxPeriod, averaged);
-    }
-
+        return findPeriod(0, minPeriod, maxPeriod, averaged, 1);
+    }
+
+    /**
+     * Period search over {@code buffer}. The {@link #averaged} array itself is read as
+     * one value per frame; any other buffer is read as interleaved with
+     * {@code config.channelCount} values per frame.
+     */
     public int findPeriod(int base, int minPeriod, int maxPeriod, float[] buffer) {
-        int baseIndex = config.channelCount * base;
+        return findPeriod(base, minPeriod, maxPeriod, buffer,
+                buffer == averaged ? 1 : config.channelCount);
+    }
+
+    /**
+     * Searches {@code buffer}, holding {@code stride} values per frame, from frame
+     * {@code base} for the period in [{@code minPeriod}, {@code maxPeriod}] frames with
+     * the smallest mean difference. {@link #periodScore} and {@link #altScore} are
+     * stored as mean absolute difference per value, whatever the stride.
+     */
+    public int findPeriod(int base, int minPeriod, int maxPeriod, float[] buffer, int stride) {
+        int baseIndex = stride * base;
         // These seeds make the first period always win. bestPeriod 0 zeroes the left side, and the
         // worst ratio 0 / 255 is beaten by any positive diff.
         double minDiff = 1.0;
@@ -174,12 +194,9 @@
         double maxDiff = 0.0;
         int worstPeriod = 255;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            double diff = 0.0;
-            for (int s = 0; s < period; s++) {
-                // Steps one sample, not one frame, so the search reads up to sample baseIndex + 2
-                // * maxPeriod - 1.
-                diff += (double) Math.abs(buffer[baseIndex + s] - buffer[baseIndex + period + s]);
-            }
+            // diff covers period * stride values. Every candidate shares the stride, so comparing
+            // it against the period length alone still ranks candidates by per-value mean.
+            double diff = frameDifference(buffer, baseIndex, period, stride);
             double periodLength = period;
             // Compare diff / period against the best ratio without dividing
             if (bestPeriod * diff < minDiff * periodLength) {
@@ -193,10 +210,29 @@
             }
         }
         // If minPeriod exceeds maxPeriod the loop never runs. The result is then 0 and periodScore
-        // is 1.0 / 0, positive infinity, with no exception.
-        this.periodScore = minDiff / bestPeriod;
-        this.altScore = maxDiff / worstPeriod;
+        // is 1.0 / (0 * stride), positive infinity, with no exception.
+        // Dividing by the stride as well makes both scores per-value means, so a search over
+        // interleaved frames and one over averaged values can be compared by isPeriodReliable.
+        this.periodScore = minDiff / ((double) bestPeriod * stride);
+        this.altScore = maxDiff / ((double) worstPeriod * stride);
         return bestPeriod;
+    }
+
+    /**
+     * Sums the absolute differences between the {@code period} frames starting at
+     * sample {@code baseIndex} and the {@code period} frames that follow them, each
+     * value compared with the same channel one period later.
+     */
+    public double frameDifference(float[] buffer, int baseIndex, int period, int stride) {
+        // A period of whole frames is period * stride values, so every value lines up with its
+        // own channel. The search reads up to sample baseIndex + 2 * maxPeriod * stride - 1,
+        // which is 2 * maxPeriod frames from the base frame.
+        int offset = period * stride;
+        double diff = 0.0;
+        for (int s = 0; s < offset; s++) {
+            diff += (double) Math.abs(buffer[baseIndex + s] - buffer[baseIndex + offset + s]);
+        }
+        return diff;
     }
 
     /**
@@ -207,7 +243,8 @@
         double periodScore = this.periodScore;
         // The old period is kept only when both scores exist and the worst ratio is at most three
         // times the best. The new score must also exceed 1.5 times the saved one: prevScore 0.1
-        // needs periodScore above 0.15.
+        // needs periodScore above 0.15. All scores are per-value means, so they compare alike
+        // whether the search ran over current or over averaged.
         return periodScore != 0.0 && config.previousPeriod != 0
                 && !(altScore > periodScore * 3.0) && !(periodScore * 2.0 <= prevScore * 3.0);
     }
